The bid-result callback starts updating ordered totals before it has looked at the whole request. If a later entry lacks its relation id or quantity, or its relation cannot be matched, rows for earlier entries have already been written and only the rollback undoes them. A relation listed twice is also read and written twice.

A request should be rejected before any total is written, and each relation should be updated once with the sum of its reported quantities. Final totals and error texts stay the same, but missing-field errors now take precedence over matching errors anywhere in the list.

Today a single loop does everything for one entry before it turns to the next: it checks the relation id and the ordered quantity, looks the relation up, adds the quantity to the old total and calls updateBidResultItemRela. The comment at the top of the loop admits the consequence, namely that entries before a failing one are already updated and depend on the rollback. The rollback does work, because the method is transactional for any Exception, so this is not a case of wrong totals being committed. It is a case of writes, and probably row locks, taken for a request that could have been refused from its input alone.

The same loop shape explains the second weakness. Nothing connects two entries that carry the same relation id, so each one triggers its own lookup and its own update. The second addition is only right because the second lookup presumably sees the value that the first update has just written in the same transaction. I would rather not have the arithmetic rest on that when the sum can be formed in memory.

I split the work into three steps: check all input and sum the quantities per id, match every relation and work out its new total, then write. Merely moving the null checks into an earlier loop would be smaller, but an unmatched relation late in the list would still come after earlier updates. Collecting the prepared update objects in a list closes that gap too, and it keeps the update object exactly as it is now, carrying only the id and the new total.

For the summing I use a map from id to BigDecimal, filled with merge and BigDecimal::add. The key type is Object because the map needs nothing from the id except equality, and the typed id is still taken from the callback entry when the query and update objects are built. The second loop walks the request list again rather than the map, which keeps the lookups and updates in the order in which each relation first appears. It takes the sum with remove, so a repeated entry gets null and is skipped. That null cannot mean anything else, since every id has been merged with a non-null quantity by then.

Take a relation A with a stored total of 5 and a request that lists A with 3 and then A with 2. The present loop writes 8 and, provided the second lookup sees it, then writes 10. With the new steps the map holds 5 for A, the first entry takes it, 5 plus 5 gives 10, the second entry is skipped, and there is one update with 10.

Now take A with 3 followed by an entry whose ordered quantity is null. At present A is looked up and set to 8, then the second entry throws with code 100001 and the transaction has to undo the 8. Afterwards the same exception with the same text comes out of the first loop, before any lookup or update. One visible difference follows from checking all input first: if the first entry names an unknown relation and the second lacks its id, the caller now hears about the missing id, whereas today the matching error wins.

Some edges stay as they are. Negative quantities still lower the total, as add keeps the sign. Quantities that cancel out, such as 3 and -3, still cause an update with the unchanged total, because merge stores zero rather than dropping the key. The transaction remains necessary, since an update can still fail after another one has succeeded. Two simultaneous calls for the same relation can still probably overwrite each other's total, and I leave that alone. The header comment describes the old per-entry flow, so it has to be rewritten as well.

Tests with a mocked model should pin down that a null quantity in the last entry causes no lookup and no update, and that an unmatched last relation causes no update. They should also confirm that a repeated id yields exactly one update with the summed total, and that distinct relations are written in request order.

@@ -1,9 +1,10 @@
 /*
  * Applies order callbacks to bid-result item relations by adding each reported ordered quantity
- * onto the stored running total. Every entry in the request list is validated and matched to
- * exactly one stored relation by its id. It is then written back as old total plus increment, with
- * a missing stored total counted as zero. The loop runs in one transaction that rolls back on any
- * exception, so a bad entry undoes updates already made for earlier entries in the same call.
+ * onto the stored running total. The whole request list is validated first, and entries naming the
+ * same relation are summed. Each relation is then matched to exactly one stored row by its id. Only
+ * when all of them have matched are they written back as old total plus summed increment, with a
+ * missing stored total counted as zero, so a rejected request writes nothing. The call runs in one
+ * transaction that rolls back on any exception, which covers a failure between two updates.
  */
 package com.zenronix.dyc.inc.service.bidresult;
 
@@ -19,7 +20,10 @@
 import com.zenronix.dyc.inc.utils.IncRu;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.transaction.annotation.Transactional;
@@ -37,14 +41,27 @@
     @Transactional(rollbackFor = Exception.class)
     public IncCallBackBidResultItemRspBO callBackBidResultItem(@RequestBody IncCallBackBidResultItemReqBO incCallBackBidResultItemReqBO) {
         IncCallBackBidResultItemRspBO rsp = IncRu.success(IncCallBackBidResultItemRspBO.class);
+        // Reported quantity per relation id. Several entries for one relation are summed up here.
+        Map<Object, BigDecimal> incrementMap = new HashMap<>();
         for(IncBidResultItemRelaCallBackBO incBidResultItemRelaCallBackBO : incCallBackBidResultItemReqBO.getIncBidResultItemRelaCallBackBOList()){
-            // Checks run per entry inside the loop, so entries before a failing one are already
-            // updated and depend on the rollback.
+            // This loop only checks and sums the input. No relation is read or updated until every
+            // entry has passed.
             if(null == incBidResultItemRelaCallBackBO.getIncBidResultItemRelaId()){
                 throw new BaseBusinessException("100001", "入参[incBidResultItemRelaCallBackBOList.incBidResultItemRelaId]不能为空！");
             }
             if(null == incBidResultItemRelaCallBackBO.getOrderedNum()){
                 throw new BaseBusinessException("100001", "入参[incBidResultItemRelaCallBackBOList.orderedNum]不能为空！");
+            }
+            incrementMap.merge(incBidResultItemRelaCallBackBO.getIncBidResultItemRelaId(), incBidResultItemRelaCallBackBO.getOrderedNum(), BigDecimal::add);
+        }
+        // Updates are collected here and written only after every relation has been matched.
+        List<IncBidResultItemRela> updateList = new ArrayList<>();
+        for(IncBidResultItemRelaCallBackBO incBidResultItemRelaCallBackBO : incCallBackBidResultItemReqBO.getIncBidResultItemRelaCallBackBOList()){
+            // The sum is taken out of the map by the first entry of a relation, so later entries
+            // for the same relation find nothing and are skipped.
+            BigDecimal increment = incrementMap.remove(incBidResultItemRelaCallBackBO.getIncBidResultItemRelaId());
+            if(null == increment){
+                continue;
             }
             IncBidResultItemRela incBidResultItemRela = new IncBidResultItemRela();
             incBidResultItemRela.setIncBidResultItemRelaId(incBidResultItemRelaCallBackBO.getIncBidResultItemRelaId());
@@ -64,8 +81,13 @@
             IncBidResultItemRela updateIncBidResultItemRela = new IncBidResultItemRela();
             updateIncBidResultItemRela.setIncBidResultItemRelaId(incBidResultItemRelaCallBackBO.getIncBidResultItemRelaId());
             //变更已下单量
-            updateIncBidResultItemRela.setOrderedNum(oldOrderNum.add(incBidResultItemRelaCallBackBO.getOrderedNum()));
-            incBidResultModel.updateBidResultItemRela(updateIncBidResultItemRela);
+            updateIncBidResultItemRela.setOrderedNum(oldOrderNum.add(increment));
+            updateList.add(updateIncBidResultItemRela);
+        }
+        // Everything has been checked and matched, so only a failing update can still need the
+        // rollback.
+        for(IncBidResultItemRela updateRela : updateList){
+            incBidResultModel.updateBidResultItemRela(updateRela);
         }
         return rsp;
     }
